When a batch of camera use cases is removed, the job prepares descriptive text about the removed ids, the controller and its state, then throws it away, so nothing reaches the device log. Someone diagnosing a camera that closed or stayed open has no trace to follow. Please make a removal report what was removed, that the session was closed, and when the controller's state was left alone.

The job already does most of the work of logging without logging anything. Once something has been removed, it calls `TextUtils.join(", ", removed)` and `controller.toString()` as bare statements. It calls `controller.toString()` again after refreshing `cachedResult`, and the default branch of the switch evaluates `Objects.toString(controller.state)` and `controller.toString()` before returning. Every one of those strings is dropped, so the cost of building them is paid and the information is lost. The default branch suffers most: it returns without doing anything else, so from outside it looks the same as a job that never got that far.

I want to turn these three spots into real log calls rather than delete the dead expressions. They sit at the moments worth recording: after the removal, after the session is closed, and where no transition applies. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural outlet. A private tag named after the class keeps the messages easy to filter. With the state concatenated straight into the message, `Objects` has no use left and its import can go.

The first message should also carry the size of the requested batch. Take a batch of three where ids `preview-1` and `capture-2` end up in `removed`. Today the join yields `preview-1, capture-2` and the result vanishes. With the new lines the log says `Removed 2 of 3 requested use cases [preview-1, capture-2] from`, followed by the controller. The gap between two and three tells the reader that one entry was passed over, which the ids alone would not reveal. A batch in which nothing is removed stays silent, because the message sits inside the `!removed.isEmpty()` check and the job has nothing to report as done.

The second message has to be written before the switch, since the branches may move the controller to another state and the value being branched on is the useful one. I name `controller.state` explicitly there and in the default branch, because whether the controller's own text includes its state still has to be checked. If the controller is in a state without a case, say `INITIALIZED`, which probably falls through to the default, today's run leaves no output. The new lines give one message that the session was closed in state `INITIALIZED` and another that this state was left unchanged.

I choose debug level for all three. Reaching the default branch is probably ordinary when use cases are dropped while the camera is not open, so a warning would cry wolf. Control flow stays as it is: the default branch still returns, and the same `toString` calls still happen, only now as part of a message. A test should pin down the counts and ids for a partly matched batch, the state shown in the closing message, and that the default branch logs the state without changing it.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class UseCaseRemovalTask implements Runnable {
+    private static final String TAG = "UseCaseRemovalTask";
+
     public final CameraController controller;
     public final ArrayList useCases;
 
@@ -48,9 +50,12 @@
         }
 
         if (!removed.isEmpty()) {
-            TextUtils.join(", ", removed);
+            // The batch size is logged next to the removed ids, so that entries which were passed
+            // over show up as a difference between the two counts.
+            Log.d(TAG, "Removed " + removed.size() + " of " + useCases.size()
+                    + " requested use cases [" + TextUtils.join(", ", removed) + "] from "
+                    + controller);
 
-            controller.toString();
             if (hasUseCaseRemoved) {
                 controller.session.handle.getClass();
             }
@@ -73,7 +78,9 @@
                 controller.releaseBuffers();
                 controller.session.setEnabled(false);
                 controller.cachedResult = controller.computeResult();
-                controller.toString();
+                // Logged ahead of the switch, which may move the controller to another state.
+                Log.d(TAG, "Closed session of " + controller + " in state " + controller.state);
+
                 // Branches on the State ordinal, so the case numbers depend on State's constant
                 // order. Ordinals 3 and 4 return to INITIALIZED, 6 to 8 may close the session, 9
                 // and 10 finish closing, and any other state is left unchanged.
@@ -122,8 +129,9 @@
                         controller.finishClosing();
                         return;
                     default:
-                        Objects.toString(controller.state);
-                        controller.toString();
+                        // No transition applies here, so record which state was found.
+                        Log.d(TAG, "State " + controller.state
+                                + " left unchanged after closing session of " + controller);
                         return;
                 }
             } else {
